When a user lets an optional update keep downloading in the background, the outcome depends on how the screen got there. If the screen joined a download that was already running, leaving it that way can mean nobody announces or installs the finished package. If the user reopens the screen during a background download, the result can be announced and the installer started twice. A download left in the background should always end in exactly one announcement and one install attempt, whether or not a screen is reopened meanwhile, and a closed screen should not be held in memory for it.

The background path today rests on checkCallback, an instance field holding an anonymous LifecycleBinder. When a non-forced user confirms in the progress dialog before the apk is ready, the handler adds checkCallback to callbacks, removes downloadCallback from it and finishes. That works only if callbacks is the list the download reports to, which holds for a screen that started the download itself.

startDownload has two branches, and the second breaks that assumption. When a download is already running, downloadAndInstall is not called, so this screen's callbacks list never reaches the manager. Only downloadCallback goes onto the list returned by getListenerList. The later swap on confirm then edits a private list nobody reads, and releaseResources takes downloadCallback off the manager's list as well.

Take one sequence. Screen A starts a download and is closed without confirming, so its downloadCallback is gone from both lists. Screen B joins and the user confirms to leave. Under the present lines B's checkCallback sits in B's own list, the manager's list holds nothing from either screen, and a successful download yields zero toasts and zero install calls from this code.

The opposite sequence gives too much. A starts the download and the user confirms, so A's checkCallback stays behind. B then joins and adds downloadCallback beside it. Assuming the manager keeps the list it was given, which the existing comment implies, both listeners receive onSuccess with the same path: two success toasts and two installFromPath calls. UpdateManager launches this screen itself, so a second screen over a running download is an ordinary situation.

Both faults share a cause: the wish to finish in the background belongs to the download, yet it is stored per screen. I therefore want checkCallback to be one shared value that is null unless the user has left a download running. A screen following that download takes it off the manager's list, and puts it back on leaving if the download is still going.

Simply adding checkCallback to getListenerList on confirm would cure the silent case but not the double one, because a reopened screen would still sit next to the old listener. Removing the old listener when a screen joins, without restoring it, would cure the double case and create a new silent one: a user who reopens the screen and then leaves without confirming would lose the background install already asked for. The handover has to work in both directions.

The listener itself also needs to change. As an anonymous class in an instance field it carries a reference to its activity, so a finished screen can stay reachable as long as the listener does. A static nested class avoids that. It needs only two texts, and I prefer to resolve them from context when the user leaves rather than pass an application context, since that keeps the wording in whatever language the screen was using.

I keep the name checkCallback and its declared type, because the field is public. It becomes static and starts out null instead of always holding an object. Code in other classes that touches it is unlikely, but a quick search before merging is worthwhile, since a reader expecting a non-null value would notice the difference. The behaviour of the listener is otherwise kept, including the empty-path route to onFailed with -100 after the success toast.

Putting the listener back belongs in releaseResources, next to the line that removes downloadCallback. The confirm handler then only has to record the request and finish, and I rely on finish() probably reaching releaseResources, as its place in this class suggests. The method may run more than once for one screen, and a late second run could reattach the listener after another screen has already set it aside. A per-screen flag, set in startDownload and cleared on the first release, prevents that, and a screen that never followed a download leaves the shared listener alone.

The end of a download needs care because finish() is called from inside downloadCallback. If the manager still reports a running download at that moment, releasing would attach the background listener while results are being delivered, and the second install could return. Clearing checkCallback in both onSuccess and onFailed before finish() closes that gap. The background listener clears the field too, but only when it is still the current one, so an older listener cannot erase a newer request.

Cancelling is similar. A non-forced cancel stops the download, so an earlier request to finish it in the background no longer means anything. I clear the field before cancelDownload, because the manager may take a moment to stop reporting the download as running. A fresh download in startDownload also clears it, so that a request left from a download that ended some other way cannot attach itself to the next one.

With the new lines the first sequence ends differently. B's confirm creates the listener, releasing B removes downloadCallback and adds the listener to the manager's list, and success gives one toast and one install call. In the second sequence B removes A's listener while it follows, so only downloadCallback handles the result. If B leaves early without confirming, A's listener goes back and still gives exactly one of each.

Two assumptions about the manager should be checked. The list from getListenerList must be the one a fresh download reports to; joining already depends on additions there being heard, so this is probably so. isDownloading must also be true as soon as downloadAndInstall returns, or a very quick confirm would skip the handover. Two screens following the same download at the same time would still both react; the shared field does not try to arbitrate between live screens.

Tests should pin the number of install calls with a fake manager: confirm from a starting screen, confirm from a joining screen, reopen and stay, reopen and leave without confirming, and each of these followed by a failure instead of a success. A further case should cancel from a reopened screen and check that the manager's list no longer holds the background listener. Releasing the first screen a second time after another has joined should leave that list unchanged, which guards the flag specifically.

@@ -50,17 +50,90 @@
     public UpdateProgressDialog progressDialog;
     /**
      * List handed to UpdateManager.downloadAndInstall; it holds downloadCallback while this screen
-     * listens, and a non-forced user leaving mid-download swaps that for checkCallback.
+     * listens.
      */
     public List<LifecycleBinder<String>> callbacks;
     /**
-     * Listener left behind when a non-forced user closes the progress dialog; it only toasts and
-     * installs, touching no dialog and never finishing, because the activity is already gone.
-     */
-    public LifecycleBinder<String> checkCallback = new LifecycleBinder<String>(null) {
+     * Listener for a download the user left running in the background, or null when there is none.
+     * All instances share it: a screen that follows the download takes it off the manager's
+     * listener list and puts it back on leaving, so each result is handled only once.
+     */
+    public static LifecycleBinder<String> checkCallback;
+    /**
+     * True from startDownload until the first releaseResources, so that a later release of the
+     * same screen cannot put checkCallback back while another screen follows the download.
+     */
+    private boolean followsDownload;
+
+    /**
+     * Only toasts and installs, touching no dialog and never finishing, because the activity is
+     * already gone. It is static and takes finished texts so that it holds no closed screen.
+     */
+    private static class BackgroundCallback extends LifecycleBinder<String> {
+        private final String successText;
+        private final String failText;
+
+        BackgroundCallback(String successText, String failText) {
+            super(null);
+            this.successText = successText;
+            this.failText = failText;
+        }
+
         @Override
         public void bindData(ApiError apiError) {
 
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            clearShared();
+            try {
+                ToastUtils.show(successText);
+                if (!TextUtils.isEmpty(path)) {
+                    UpdateManager.getInstance().installFromPath(path);
+                } else {
+                    // An empty path is treated as failure and routed to onFailed with code -100,
+                    // so the failure toast follows the success toast already shown.
+                    onFailed(-100, failText);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String reason) {
+            clearShared();
+            try {
+                ToastUtils.show(failText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void clearShared() {
+            // A newer listener may already have taken the place of this one.
+            if (checkCallback == this) {
+                checkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Listener for the download this screen started or joined; bindData receives progress inside
+     * an ApiError, and a null value is skipped.
+     */
+    public LifecycleBinder<String> downloadCallback = new LifecycleBinder<String>(null) {
+        @Override
+        public void bindData(ApiError apiError) {
+            if (apiError == null) {
+                return;
+            }
+            try {
+                progressDialog.setProgress(apiError.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -69,48 +142,8 @@
                 ToastUtils.show(context.getString(ResIds.g_fetch_success));
                 if (!TextUtils.isEmpty(path)) {
                     UpdateManager.getInstance().installFromPath(path);
-                } else {
-                    // An empty path is treated as failure and routed to onFailed with code -100,
-                    // so the failure toast follows the success toast already shown.
-                    onFailed(-100, context.getString(ResIds.g_fetch_fail));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String reason) {
-            try {
-                ToastUtils.show(context.getString(ResIds.g_fetch_fail));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Listener for the download this screen started or joined; bindData receives progress inside
-     * an ApiError, and a null value is skipped.
-     */
-    public LifecycleBinder<String> downloadCallback = new LifecycleBinder<String>(null) {
-        @Override
-        public void bindData(ApiError apiError) {
-            if (apiError == null) {
-                return;
-            }
-            try {
-                progressDialog.setProgress(apiError.getProgress());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onSuccess(String path) {
-            try {
-                ToastUtils.show(context.getString(ResIds.g_fetch_success));
-                if (!TextUtils.isEmpty(path)) {
-                    UpdateManager.getInstance().installFromPath(path);
+                    // The result is handled here, so finish must not hand the download back.
+                    checkCallback = null;
                     // A non-forced screen closes once the installer starts; a forced one stays
                     // open at 100% with an install button, whose handler installs the apk again if
                     // the user backs out of the installer.
@@ -133,6 +166,7 @@
         public void onFailed(int code, String reason) {
             try {
                 ToastUtils.show(context.getString(ResIds.g_fetch_fail));
+                checkCallback = null;
                 // In forced mode the container reappears with the no-update text, and pressing
                 // confirm then restarts the download through the progress dialog's handler.
                 if (!forceUpdate) {
@@ -334,16 +368,34 @@
             callbacks.add(downloadCallback);
         }
         if (!UpdateManager.getInstance().isDownloading()) {
+            // A request left over from an earlier download must not attach to this one.
+            checkCallback = null;
             UpdateManager.getInstance().downloadAndInstall(pkgInfo, callbacks);
         } else {
             UpdateManager.getInstance().resetProgress();
+            // The background listener steps aside while this screen follows the download;
+            // releaseResources puts it back if the download is still running then.
+            if (checkCallback != null) {
+                UpdateManager.getInstance().getListenerList().remove(checkCallback);
+            }
             UpdateManager.getInstance().getListenerList().add(downloadCallback);
         }
+        followsDownload = true;
+    }
+
+    /**
+     * Records that the running download should be installed without a screen; releaseResources
+     * attaches the listener when this screen closes.
+     */
+    private void continueInBackground() {
+        checkCallback = new BackgroundCallback(context.getString(ResIds.g_fetch_success),
+                context.getString(ResIds.g_fetch_fail));
     }
 
     /**
      * Detaches downloadCallback from both lists so a download continuing in the background no
-     * longer reaches this screen's dialogs; errors are logged and ignored.
+     * longer reaches this screen's dialogs, and hands a download that is still running to
+     * checkCallback if the user asked for that; errors are logged and ignored.
      */
     public final void releaseResources() {
         try {
@@ -351,6 +403,14 @@
                 callbacks.remove(downloadCallback);
             }
             UpdateManager.getInstance().getListenerList().remove(downloadCallback);
+            if (followsDownload) {
+                followsDownload = false;
+                if (checkCallback != null && UpdateManager.getInstance().isDownloading()) {
+                    // Removing first keeps a single entry even if it is already attached.
+                    UpdateManager.getInstance().getListenerList().remove(checkCallback);
+                    UpdateManager.getInstance().getListenerList().add(checkCallback);
+                }
+            }
             if (updateDialog != null && updateDialog.isShowing()) {
                 updateDialog.dismiss();
             }
@@ -394,17 +454,13 @@
                         startDownload();
                     }
                 } else {
-                    // Non-forced confirm always closes the screen; if the apk is not ready,
-                    // checkCallback replaces downloadCallback in the list given to
-                    // downloadAndInstall.
+                    // Non-forced confirm always closes the screen; if the apk is not ready, the
+                    // download goes on in the background and checkCallback handles its result.
                     if (isDownloaded) {
                         UpdateManager.getInstance().installFromPath(UpdateManager.getInstance().getApkPath(pkgInfo));
                         UpdateManager.getInstance().incrementInstall(pkgInfo);
-                    } else if (callbacks != null) {
-                        if (!callbacks.contains(checkCallback)) {
-                            callbacks.add(checkCallback);
-                        }
-                        callbacks.remove(downloadCallback);
+                    } else {
+                        continueInBackground();
                     }
                     finish();
                 }
@@ -418,6 +474,8 @@
                     callbacks.clear();
                 }
                 if (!forceUpdate) {
+                    // Cancelling also withdraws an earlier request to finish in the background.
+                    checkCallback = null;
                     UpdateManager.getInstance().cancelDownload();
                     finish();
                 }
